On the support page, the button that copies the support address stops telling the truth after the first tap. Its label switches to the copied text and stays that way for as long as the page is open, even if the user has put something else on the clipboard since. A second copy therefore gives no visible confirmation. The label also switches when no clipboard service was available and nothing was copied. It should confirm only a copy that was really handed over, show that briefly, and then offer copying again. Repeated taps should each get the full confirmation time.

The copy button in `SupportContent` chooses its label from the `copied` flag: `support.copied` when it is true, `support.copy` when it is false. The click handler is the only place that writes the flag, and it only ever writes true. Since `copied` is plain `remember` state, it becomes false again only when the content re-enters composition. What is meant as a confirmation of one action thus becomes a permanent state of the page.

The second fault is in the same handler. It gets `ClipboardManager` from the context and calls `setPrimaryClip` through `?.`, so a missing service is skipped silently. The next statement sets `copied = true` in either case. A missing clipboard service is surely rare, but then the label claims something that did not happen, and the user goes off to paste an address that is not there. The mail button next to it already does better, because `noMail` is derived from the Boolean that `composeSupportMail` returns.

I follow that pattern for copying. A small private function, `copySupportAddress`, returns false when there is no clipboard manager, and otherwise sets the same clip as today and returns true. The handler assigns the result to `copied`. I do not add a failure notice, because that would need a new translated text, and the label staying on `support.copy` is already honest. An exception thrown by `setPrimaryClip` itself still propagates as it does now. I see no reason to swallow it here.

For the way back to the copy label I considered watching the clipboard and clearing the flag when another clip replaces ours. That would fix the stale claim, but not the missing feedback: a second tap on an already copied address would still change nothing on screen. It would also need a listener with its own registration and cleanup. A short timed confirmation solves both, so I use a `LaunchedEffect` that waits for `COPIED_LABEL_MILLIS`, which is 2000 ms, and then sets `copied` to false. `delay` comes from the coroutines library that the Compose runtime itself builds on.

The key of that effect matters. If I keyed it on `copied`, a second tap during the wait would assign true to a flag that is already true, the effect would not restart, and the label would disappear early. I therefore count the taps in `copies` and use the count as the key. Every tap cancels the running wait and starts a new one. The effect also runs on first composition, with `copies` at 0, but `copied` is false then and it does nothing. The same check covers a failed copy.

Take a user who taps copy once and looks again ten seconds later. Today the label is still `support.copied`. With the change it has been back at `support.copy` for about eight seconds. For taps at 0 ms and 1500 ms, today's label changes once and never again, while the new one stays on `support.copied` until about 3500 ms and then returns. With no clipboard service, today's label reads `support.copied` after the tap, and the new one remains `support.copy`.

If the content leaves composition during the wait, the effect is cancelled along with the state, so nothing is left running. The clip keeps the support address as both its label and its text, and the mail button and its notice are not affected. The two comments that speak of two flags, one in the file header and one above the state, have to be brought up to date, since there is now a count as well.

A Compose test with a controlled clock should pin this down on the `support-copy` tag. It should check that the label is the copied text right after a tap and the copy text once the 2000 ms have passed, and that a second tap at 1500 ms keeps the confirmation visible beyond 2000 ms. One more case, with a context that returns no clipboard manager, should show that the label does not change.

@@ -3,8 +3,9 @@
  * quick start, one disclosure per entry in helpTopics and a contact section, all in one scrolling
  * column. Keys are formed from topic names, so "maps" reads "help.mapsTitle" and "help.mapsBody".
  * SupportContent lets the user start a mail to the support address, copy that address, or open the
- * website. It keeps two remembered flags: one switches the copy label, and the other shows a
- * notice when no mail app takes the request.
+ * website. It remembers two flags and a count: one flag shows the copied label for a short while,
+ * the count restarts that wait on every tap, and the other flag shows a notice when no mail app
+ * takes the request.
  */
 package app.lanlalix.android
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,7 +37,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+/** How long the copy button confirms a copy before it offers copying again. */
+private const val COPIED_LABEL_MILLIS = 2_000L
 
 /** Where support is reached: the address that the support page offers, and the project's site. */
 const val SUPPORT_EMAIL = "support@viewpoint.example"
@@ -81,10 +87,19 @@
 @Composable
 fun SupportContent() {
     val context = LocalContext.current
-    // Both flags are plain remember state, so they start false again whenever this content
-    // re-enters composition.
+    // All three are plain remember state, so they start over whenever this content re-enters
+    // composition. copies counts the taps on the copy button.
     var copied by remember { mutableStateOf(false) }
+    var copies by remember { mutableStateOf(0) }
     var noMail by remember { mutableStateOf(false) }
+    // The copied label is a short confirmation. The effect is keyed on the count and not on the
+    // flag, so a tap during the wait cancels it and starts a full new one.
+    LaunchedEffect(copies) {
+        if (copied) {
+            delay(COPIED_LABEL_MILLIS)
+            copied = false
+        }
+    }
     Text(t("support.intro"), color = MaterialTheme.colorScheme.onSurfaceVariant)
     StudioSection("support.emailTitle") {
         Text(t("support.emailHint"))
@@ -94,15 +109,24 @@
             // true and shows the notice, while a later success hides it again.
             StudioPrimaryButton({ noMail = !composeSupportMail(context) }, Modifier.testTag("support-compose")) { Text(t("support.compose")) }
             StudioSecondaryButton({
-                // The clip's label and its text are both the support address.
-                context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL, SUPPORT_EMAIL))
-                copied = true
+                // copySupportAddress returns false when there is no clipboard, so the label
+                // confirms only an address that was handed over.
+                copied = copySupportAddress(context)
+                copies++
             }, Modifier.testTag("support-copy")) { Text(t(if (copied) "support.copied" else "support.copy")) }
         }
         if (noMail) StudioNotice("${t("support.mailUnavailable")} ${t("support.mailFallback")}")
     }
     StudioSettingRow("support.website", Icons.Outlined.Language) { external(context, SUPPORT_WEBSITE) }
     StudioSection("support.detailsTitle") { Text(t("support.detailsBody"), style = MaterialTheme.typography.bodySmall) }
+}
+
+/** Puts the support address on the clipboard; false when the device offers no clipboard. */
+private fun copySupportAddress(context: Context): Boolean {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+    // The clip's label and its text are both the support address.
+    clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL, SUPPORT_EMAIL))
+    return true
 }
 
 /** Opens an email to support in the mail app; false when the device has none. */
